When a close is requested while the dialog's out animation is still playing, the animation starts over from its first frame. Pressing back and then having code call dismissWithAnimation(), or pressing back twice, makes the content jump back and replay. The real close is also pushed back each time. A second close request should let the running animation finish. It should still decide whether the close is reported as a cancel or a dismiss.

Every animated close goes through the private dismissWithAnimation(boolean). Both cancel() and the public dismissWithAnimation() call it. It stores the direction in mCloseFromCancel and then calls mDialogView.startAnimation(mModalOutAnim) without any check. The same AnimationSet is used every time. Calling startAnimation with it while it is running resets its start time, so the content goes back to the first frame of the out animation and plays it again. The end listener then runs only once, after the restarted run finishes. The field comment already admits that a second request overwrites the first, but the code also restarts the animation, which nothing needs.

Here is an example. The user presses back and the out animation starts with mCloseFromCancel true. Partway through, a network callback calls dismissWithAnimation(). Today mCloseFromCancel becomes false, the content snaps back and fades out a second time, and only then is HyperProgressDialog.super.dismiss() posted. With the fix, mCloseFromCancel still becomes false, but the running animation continues. When it ends on schedule, the listener posts super.dismiss(). A single request behaves exactly as before: the flag is set, the animation starts, and the listener closes the dialog.

I add a private closing flag. It is set when the out animation is started. While it is set, any further request only updates mCloseFromCancel and returns. I keep the "latest request wins" rule for the direction so the field comment stays mostly true, and nothing that reads the direction changes. Another option is to keep the first direction and drop later ones. That would quietly change which callback fires for callers who dismiss after a back press, so I do not take it. Another option is to cancel the running animation before starting it again. That still makes the content jump, so it does not help.

The flag has to be cleared somewhere. The natural place is onStart. It already undoes what the out animation leaves behind by making the content visible again, and it runs on each real show. After the posted super.cancel() or super.dismiss() removes the window, the next show() reaches onStart, clears the flag, and plays the in animation, so the next close animates normally. Sometimes the window goes away by another route while the flag is set, such as a plain dismiss() in the middle of the animation. In that case the next onStart clears the flag anyway. So the flag cannot stay stuck across shows. If show() is called while the dialog is still showing and closing, onStart probably does not run, so the close still completes, just as it does today.

A test should show the dialog, call cancel(), and then call dismissWithAnimation() before the animation ends. It should check that the listener fires once, that the close is reported as a dismiss, and that the animation's start time is not reset. A second test should show the dialog again after that close and check that a new cancel() animates and ends in a cancel.

@@ -25,9 +25,15 @@
 
     /**
      * Set by dismissWithAnimation(boolean) and read when the out animation ends; a second close
-     * request while one is still animating overwrites the first.
+     * request while one is still animating overwrites it, so the latest request decides whether
+     * the close is reported as a cancel or a dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the moment the out animation starts until the dialog is shown again; a close
+     * request that arrives while it is set must not start the out animation a second time.
+     */
+    private boolean mClosing;
     /**
      * The window's content frame, found in onCreate; both the in and out animations run on it.
      */
@@ -161,6 +167,8 @@
     protected void onStart() {
         // A previous out animation left the content invisible; a new show makes it visible again.
         mDialogView.setVisibility(View.VISIBLE);
+        // A new show begins with no close pending, so the next close request animates again.
+        mClosing = false;
         // Plays on every show, not only the first, because onStart runs each time the dialog is
         // shown.
         mDialogView.startAnimation(mModalInAnim);
@@ -168,8 +176,14 @@
 
     private void dismissWithAnimation(boolean fromCancel) {
         // Recorded before the animation starts because the end listener reads it to choose between
-        // cancel and dismiss.
+        // cancel and dismiss. A later request still updates it while the first is animating.
         mCloseFromCancel = fromCancel;
+        if (mClosing) {
+            // The out animation is already running and its end listener will close the dialog;
+            // starting it again would snap the content back to the first frame and delay the close.
+            return;
+        }
+        mClosing = true;
         mDialogView.startAnimation(mModalOutAnim);
     }
 }
